When the organizer opens, the chosen landscape's radio button is checked, but nothing makes sure it can be seen. With a long list the checked entry can sit below the fold, so the user has to hunt for it. The same happens when the choice changes while the organizer is showing.

The organizer should open with the chosen landscape in view, and a new choice should come into view too, with a little of the list around it. If the list is merely refreshed under the same choice, the user's own scrolling must be left alone.

In onViewCreated the fragment reacts to two things. When the landscapes arrive it calls showLandscapes with the current selectedId value, and when selectedId changes it finds the button by its tag and checks it, or clears the check if no such button is listed. Both paths settle which button is checked, and neither says anything about where that button is on the screen. If the list is taller than its window, the organizer opens at the top whatever the choice is.

The natural trigger is the pair of observers already there. Either can fire first with useful data: the list may come before the choice or after it, so both have to ask for the reveal. That makes duplicate requests normal at opening. There is also a later case to respect: the landscapes can be delivered again while the choice stays the same, and a user who has scrolled away to browse should not be pulled back. So I want a reveal that happens once per choice, which needs a small piece of memory, the id last brought into view.

I put that memory in a private class, SelectionRevealer, created in onViewCreated next to the list. A field on the fragment would outlive the view and need resetting by hand, whereas this object lives exactly as long as the list it serves, so a fresh view starts with nothing revealed. I also leave the showLandscapes call as it is and do not scroll from inside it: it gets a list and a selected id and cannot tell a first showing from a refresh.

Timing matters. Buttons that were just added have no position until layout has run, so scrolling directly in the observer would work with zero heights. I post the work to the list, and look the button up inside the posted block. If the list is rebuilt between the request and its turn, the block then finds the new button and not a discarded one. The block uses only the list, the id and the revealer's own memory, so it is harmless if it runs after the fragment is gone.

For the scrolling itself I use requestRectangleOnScreen on the button. It asks whatever scrolling parent there is, so the code needs no id for that parent; the layout probably wraps the list in a scroll view, which should be checked, because without one the call simply does nothing. The rectangle is one button height larger above and below, which shows that the list continues. The first reveal is immediate, so the organizer does not open with a moving list, and later ones may animate.

Take thirty rows of 100 pixels in a plain scroll view 500 high, with the row at index 20 chosen. At present the scroll stays at 0 and the checked row, at 2000, is out of sight. With the change the requested rectangle runs from 1900 to 2200, so the scroll ends at 1700. If the user then scrolls back to 0 and the same landscapes are delivered again, the id equals revealedId and the position is left alone. If the choice moves to index 12 from there, the rectangle is 1100 to 1400 and the list scrolls to 900.

A null choice, or one that is not in the list, moves nothing and clears the memory. That way a choice that becomes listed later is still revealed, and returning to an earlier choice after an unlisted one counts as new. One visible side effect is that tapping a row at the very edge of the window can nudge the list by up to about two rows when that row is partly cut off, because the margin applies there too. I find that helpful, since it uncovers the neighbour.

A test should place the list in a scroll view of fixed height, let the main looper run, and check that a far choice is visible on opening. It should then scroll away, deliver the landscapes again and expect no movement, and finally change the choice and expect the new button in view. A choice missing from the list should leave the position at 0. The controller and the existing test only construct the fragment or find it by its container id, and neither is affected.

@@ -1,6 +1,7 @@
 package yo.host.ui.landscape
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -14,7 +15,10 @@
 import rs.lib.mp.event.EventDispatcher
 import yo.app.R
 
-/** The landscape organizer over the main screen: the app's landscapes to choose from, and "More" for a category's full list. */
+/**
+ * The landscape organizer over the main screen: the app's landscapes to choose from, the chosen one brought into view,
+ * and "More" for a category's full list.
+ */
 class LandscapeOrganizerFragment : Fragment(R.layout.landscape_organizer) {
     val onAttached = EventDispatcher<LandscapeOrganizerFragment>()
     val onDetached = EventDispatcher<LandscapeOrganizerFragment>()
@@ -47,14 +51,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = viewModel
         val list = view.findViewById<RadioGroup>(R.id.landscape_list)
+        val revealer = SelectionRevealer(list)
+        // Either may come first, the landscapes or the choice: both ask for the reveal.
         viewModel.landscapes.observe(viewLifecycleOwner) {
             showLandscapes(list, it, viewModel.selectedId.value, viewModel::selectLandscape)
+            revealer.reveal(viewModel.selectedId.value)
         }
         viewModel.selectedId.observe(viewLifecycleOwner) { id ->
             val button = list.findViewWithTag<RadioButton>(id)
             if (button != null) button.isChecked = true else list.clearCheck()
+            revealer.reveal(id)
         }
         view.findViewById<View>(R.id.more_button).setOnClickListener { viewModel.openCategory() }
+    }
+}
+
+/**
+ * Brings the chosen landscape's button in [list] into view, once per choice:
+ * a list shown anew under the same choice leaves the user's own scrolling alone.
+ */
+private class SelectionRevealer(private val list: RadioGroup) {
+    /** The choice last brought into view, null while there is none in the list. */
+    private var revealedId: String? = null
+
+    /** Scrolls to the button of [id]; null, or an id that is not listed, leaves the list where it is. */
+    fun reveal(id: String?) {
+        // Posted: new buttons have no position until the list is laid out.
+        list.post {
+            val button = list.findViewWithTag<RadioButton>(id)
+            // The first reveal is immediate, so that the list does not open moving.
+            if (button != null && id != revealedId) scrollTo(button, immediate = revealedId == null)
+            revealedId = if (button != null) id else null
+        }
+    }
+
+    private fun scrollTo(button: RadioButton, immediate: Boolean) {
+        // A row's height of room above and below shows that the list goes on there.
+        val room = button.height
+        button.requestRectangleOnScreen(Rect(0, -room, button.width, button.height + room), immediate)
     }
 }
 
